When several views ask for the same GIF while it is still downloading, they share one download, but only the view that started it is served properly. The others stay at zero progress until the image suddenly appears. All of them also receive the very same drawable object, so the view that sets it last takes over the animation and the earlier ones can freeze. Every waiting view should show the real progress of the shared download and animate its own copy. A view that stops waiting should get no more progress. The GIF must still be downloaded and decoded only once.

The GIF path in `loadGifDrawable` has two ways to obtain a drawable. If `gifCache` still has a live `Movie` for the URL, it wraps that movie in a new `MovieDrawable`. Otherwise it takes the entry from `observableCache`, or creates one that fetches, decodes and ends in `cache()`. The first way treats each view separately. The second way does not, and that is where both problems come from.

The first problem is the drawable. `decodeGif` returns a finished `MovieDrawable`, and `cache()` replays that one object to every subscriber. An Android `Drawable` has a single callback, and `ImageView.setImageDrawable` points it at the view that called last. After two views receive the object, invalidations go only to the second, so the first one can stop on a frame. The existing comment about `gifCache` hits says that views share the decoded frames but animate independently, and the in-flight path breaks that promise.

The second problem is progress. The `progress` object of the requesting view is captured by the `decodeGif` call inside the `created == null` branch. A request that finds an existing entry has also built an `ImageProgress`, but nothing ever calls it. Its media view was set to `0f` just before, and it stays there until the result handler sets `1.0f`.

Two numbers make this concrete. Take a body with a content length of 1000000 bytes, where view A starts the load and view B asks for the same URL after 400000 bytes. At present A is sent 0.4 at that point, and B stays at 0 until the result arrives. With the new code B is sent 0.4 when it subscribes, and the read that brings the total to 500000 sends 0.5 to both. When decoding ends, the present code sets one `MovieDrawable` on both views, while the new code creates two of them over one `Movie`.

For the drawable, the smallest correct step is to cache the `Movie` instead of its wrapper. `decodeGif` returns the `Movie`, `cache()` keeps that, and a `map` placed after `cache()` builds the `MovieDrawable`. Operators below `cache()` run once for each subscriber, so each view gets a new object, while the fetch and the decode above it run once. The type of `observableCache` stays `MutableMap<String, Observable<out Drawable>>`, which matters because the map is public and other files may read it.

I could instead leave the cached drawable alone and have each subscriber look the movie up again in `gifCache`. That would work most of the time, but it makes correctness depend on a weak reference, when the stream already has the movie in hand. Mapping after `cache()` needs no second lookup.

For progress, I want one object per download that knows which views are waiting. `GifProgress` holds the waiting `ImageProgress` objects and the latest fraction. The decoder calls `update` on it, and `update` forwards the value to each of them. `ImageProgress` keeps its own job of posting to the main handler and of going quiet when the view's tag belongs to a newer load. I keep the `GifProgress` objects in a private map beside `observableCache`, under the same `gifCache` lock, and `removeGifObservable` drops both entries together.

A view should join when its Observable is subscribed, not when the request is built, because `loadView` hands the Observable to a caller who may never subscribe. So joining goes in `doOnSubscribe` and leaving in `doFinally`, which covers completion, error and disposal. `cache()` passes the subscription down before it starts its source, so the first view is registered before any byte is read.

Leaving must also silence updates that are already queued. Suppose B subscribes just as the movie is ready. Joining posts the latest fraction to the handler, the replay sets progress to `1.0f` at once, and then the queued post would run and put the older fraction back. `GifProgress.remove` therefore calls `release` on the `ImageProgress`, which drops both view references, and `run` already does nothing without a media view. The same step helps a view that is detached or reused for a still image, because the old download no longer moves its progress. The cost is small: if a caller disposes the Observable and subscribes to that same object again, it gets the image but no intermediate progress.

Threads need care here. `update` runs on the computation scheduler, `add` normally runs on the main thread, and `remove` can run wherever the subscription ends. All three are synchronized on the `GifProgress`, and inside that lock they only touch the list, read a view tag and post to the handler. They never take the `gifCache` lock, so the two locks cannot deadlock.

The lookup of a live `Movie` and the lookup of a running download are two separate synchronized blocks today. A download that ends between them is missed by both, and the GIF is fetched again. As I am moving this logic into `gifDrawables` anyway, I put both steps under one lock. `decodeGif` stores the movie before `doOnTerminate` removes the entry, so a request sees one or the other.

I am deliberately not cancelling the download when the last view leaves. `cache()` never disposes its source, so today a started download runs to its end, and that remains. Swapping in a ref-counted replay would interrupt a decode halfway, raise the question of who closes the response body, and restart the fetch for a view that comes back a moment later. That is a separate decision with its own risks.

Callers do not have to change anything. Code such as `ImageManager.create(context).image(image).into(mediaView)` compiles as before and gains the better behaviour whenever two media views show the same GIF. An unknown or zero content length still sends no intermediate progress, because the check on `contentLength()` stays. If something else puts an Observable into `observableCache` directly, there is no `GifProgress` for it, and `gifDrawables` then returns that Observable without attaching progress.

A test should request one GIF URL for two media views while the body is held back, and check that there is a single fetch, that both views receive the same fractions, and that the two image views end up with different drawable instances. A second case should have a view join after some bytes have been read and expect the current fraction, not zero. A third should dispose one of two subscriptions midway and check that its progress stops while the other view still finishes. Finally, a truncated GIF should still send both views to the still-image fallback.

@@ -5,7 +5,8 @@
  * which init installs with an LruCache memory cache and a downloader on one shared OkHttp client
  * backed by a disk Cache. Raw fetches go through ResourceCache with that same client. GIFs bypass
  * Picasso: the body is decoded into a Movie, kept per URL in a weak cache, and loads of one URL
- * share one cached Observable until it ends.
+ * share one cached Observable until it ends. Each of those loads gets its own drawable over the
+ * shared Movie, and every waiting media view is told the progress of the shared download.
  */
 package app.cache
 
@@ -100,15 +101,21 @@
     /**
      * Maps a GIF URL to a weakly held Movie, so a decoded GIF is reused only while something else
      * still holds it. A cleared entry stays until the same URL is decoded again. ArrayMap is not
-     * thread-safe, so each access below, including those to observableCache, locks on this map.
+     * thread-safe, so each access below, including those to observableCache and progressCache,
+     * locks on this map.
      */
     val gifCache = ArrayMap<String, WeakReference<Movie>>(16)
     /**
      * In-flight GIF download-and-decode streams by URL, so two views asking for one GIF share a
-     * single download. removeGifObservable drops an entry when its stream terminates or is
-     * disposed.
+     * single download. The decoded Movie is shared, but each subscriber gets a new drawable.
+     * removeGifObservable drops an entry when its stream terminates or is disposed.
      */
     val observableCache: MutableMap<String, Observable<out Drawable>> = ArrayMap()
+    /**
+     * The progress of each stream in observableCache, by the same URL. Entries are added and
+     * dropped together with the stream they belong to.
+     */
+    private val progressCache: MutableMap<String, GifProgress> = ArrayMap()
     /**
      * Derives from the network manager's client, so it shares its settings, and adds the disk
      * cache and two interceptors. It is built once, on first use.
@@ -646,7 +653,7 @@
         }
 
         // GIFs use the largest variant rather than a size-fitted one; the same URL decides isGif
-        // and is the key for both caches.
+        // and is the key for gifCache, observableCache and progressCache.
         private fun gifUrl(): String? {
             val source = imageSource
             val resolved = source?.getLargestUrl()
@@ -683,7 +690,7 @@
 
         // The placeholder is set right away, with no dominant-colour step. Progress is reset to
         // zero, and a new ImageProgress tags the view so any older progress object for it goes
-        // quiet.
+        // quiet. A view that joins a download in flight is then sent the current fraction.
         private fun loadGifDrawable(imageView: ImageView): Observable<View> {
             if (placeholder != null) {
                 imageView.setImageDrawable(placeholder)
@@ -699,57 +706,11 @@
                 return Observable.error(NullPointerException("gifUrl is null"))
             }
 
-            // A Movie still held elsewhere is wrapped in a new MovieDrawable, so views share the
-            // decoded frames but animate independently.
-            var drawable: MovieDrawable? = null
-            synchronized(gifCache) {
-                val ref = gifCache[url]
-                if (ref != null) {
-                    val movie = ref.get()
-                    if (movie != null) {
-                        drawable = MovieDrawable(movie)
-                    }
-                }
-            }
-            val movieDrawable = drawable
-            val binding: Observable<out Drawable>
-            if (movieDrawable != null) {
-                val logger = gifLoadingLogger
-                if (logger.isEnabled) {
-                    Log.d(if (logger == Logger.MAIN) Logger.factory.tag else "${Logger.factory.tag}: ${logger.name}",
-                        "Already had drawable for url: $url")
-                }
-                binding = Observable.just(movieDrawable)
-            } else {
-                // Reuses the in-flight stream for this URL if there is one. cache() replays the
-                // decoded drawable to late subscribers. Download progress reaches only the view
-                // whose request created the entry. Decoding runs on the computation scheduler and
-                // results arrive on the main thread.
-                binding = synchronized(gifCache) {
-                    var created = observableCache[url]
-                    if (created == null) {
-                        created = ResourceCache.fetchResponse(url, httpClient)
-                            .observeOn(Schedulers.computation())
-                            .map { body -> decodeGif(progress, url, body) }
-                            .doOnTerminate { removeGifObservable(url) }
-                            .doOnDispose { removeGifObservable(url) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .cache()
-                    }
-
-                    val logger = gifLoadingLogger
-                    if (logger.isEnabled) {
-                        Log.d(if (logger == Logger.MAIN) Logger.factory.tag else "${Logger.factory.tag}: ${logger.name}",
-                            "Caching observable for url: $url, ${observableCache.size} cached")
-                    }
-                    // Writes the entry even when it already existed; the value is the same.
-                    observableCache[url] = created
-                    created
-                }
-            }
-            // The out-projected type is widened back to plain Drawable for the operators below.
+            // Whether the Movie is already decoded or still downloading, this view gets a drawable
+            // of its own. The out-projected type is widened back to plain Drawable for the
+            // operators below.
             @Suppress("UNCHECKED_CAST")
-            val drawableObservable = binding as Observable<Drawable>
+            val drawableObservable = gifDrawables(url, progress) as Observable<Drawable>
             // For each result, the drawable is set. An Animatable starts only if the media view,
             // when present, is visible and the image view is visible. The nearest FlippingView is
             // told its content changed, and progress is set to 1.
@@ -846,7 +807,8 @@
         }
 
         /**
-         * Called from the decode thread on each read. Once the view's tag points to another
+         * Called through GifProgress, from the decode thread on each read and once when the view
+         * joins a download that has already made progress. Once the view's tag points to another
          * ImageProgress, it drops both references, so nothing more is posted.
          */
         fun updateProgress(progress: Float) {
@@ -855,8 +817,7 @@
                     this.progress = progress
                     FlipboardManager.instance.handler.post(this)
                 } else {
-                    mediaView = null
-                    imageView = null
+                    release()
                 }
             }
         }
@@ -867,6 +828,53 @@
         override fun run() {
             mediaView?.setDownloadProgress(progress)
         }
+
+        /**
+         * Drops both references. Posts that are already queued then do nothing, so an old fraction
+         * cannot overwrite the final progress or show up on a view that has moved on.
+         */
+        internal fun release() {
+            mediaView = null
+            imageView = null
+        }
+    }
+
+    /**
+     * Passes the progress of one GIF download on to every view that waits for it. The decode
+     * thread calls update while views join and leave on other threads, so all access is
+     * synchronized.
+     */
+    private class GifProgress {
+        private val waiting = mutableListOf<ImageProgress>()
+        // The last fraction reported; zero until the first read with a known length.
+        private var latest = 0f
+
+        /**
+         * A view that joins late is sent the current fraction at once. For example, joining after
+         * 400000 of 1000000 bytes reports 0.4.
+         */
+        @Synchronized
+        fun add(imageProgress: ImageProgress) {
+            waiting.add(imageProgress)
+            if (latest > 0f) {
+                imageProgress.updateProgress(latest)
+            }
+        }
+
+        /**
+         * Also releases the view, so that updates already posted for it are ignored.
+         */
+        @Synchronized
+        fun remove(imageProgress: ImageProgress) {
+            waiting.remove(imageProgress)
+            imageProgress.release()
+        }
+
+        @Synchronized
+        fun update(progress: Float) {
+            latest = progress
+            waiting.forEach { it.updateProgress(progress) }
+        }
     }
 
     private class RequestUrlInterceptor : Interceptor {
@@ -878,12 +886,75 @@
     }
 
     /**
-     * Takes the same lock as loadGifDrawable, so a request cannot pick up an entry while it is
-     * being removed.
+     * Takes the drawable from a Movie still held elsewhere, else from the download in flight for
+     * this URL, else from a new download. One lock covers all of these steps, and decodeGif saves
+     * the Movie before the stream is removed, so a download that is just ending is not missed.
+     */
+    private fun gifDrawables(url: String, imageProgress: ImageProgress?): Observable<out Drawable> {
+        return synchronized(gifCache) {
+            val movie = gifCache[url]?.get()
+            val logger = gifLoadingLogger
+            if (movie != null) {
+                if (logger.isEnabled) {
+                    Log.d(if (logger == Logger.MAIN) Logger.factory.tag else "${Logger.factory.tag}: ${logger.name}",
+                        "Already had drawable for url: $url")
+                }
+                // A new MovieDrawable, so views share the decoded frames but animate
+                // independently.
+                Observable.just(MovieDrawable(movie))
+            } else {
+                var shared = observableCache[url]
+                if (shared == null) {
+                    shared = createGifObservable(url)
+                }
+                if (logger.isEnabled) {
+                    Log.d(if (logger == Logger.MAIN) Logger.factory.tag else "${Logger.factory.tag}: ${logger.name}",
+                        "Caching observable for url: $url, ${observableCache.size} cached")
+                }
+                // Writes the entry even when it already existed; the value is the same.
+                observableCache[url] = shared
+
+                // The view counts as waiting from its subscription until the stream completes,
+                // fails or is disposed.
+                val progress = progressCache[url]
+                if (progress == null || imageProgress == null) {
+                    shared
+                } else {
+                    shared
+                        .doOnSubscribe { progress.add(imageProgress) }
+                        .doFinally { progress.remove(imageProgress) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the stream that all loads of one URL share; the caller holds the gifCache lock.
+     * Decoding runs on the computation scheduler and results arrive on the main thread. cache()
+     * replays the decoded Movie to late subscribers, and the map after it runs once for each
+     * subscriber, so no two views are given the same drawable.
+     */
+    private fun createGifObservable(url: String): Observable<out Drawable> {
+        val progress = GifProgress()
+        progressCache[url] = progress
+        return ResourceCache.fetchResponse(url, httpClient)
+            .observeOn(Schedulers.computation())
+            .map { body -> decodeGif(progress, url, body) }
+            .doOnTerminate { removeGifObservable(url) }
+            .doOnDispose { removeGifObservable(url) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .cache()
+            .map { movie -> MovieDrawable(movie) }
+    }
+
+    /**
+     * Takes the same lock as gifDrawables, so a request cannot pick up an entry while it is being
+     * removed.
      */
     private fun removeGifObservable(url: String) {
         synchronized(gifCache, {
             observableCache.remove(url)
+            progressCache.remove(url)
             val logger = gifLoadingLogger
             if (logger.isEnabled) {
                 Log.d(if (logger == Logger.MAIN) Logger.factory.tag else "${Logger.factory.tag}: ${logger.name}",
@@ -895,9 +966,9 @@
     /**
      * Counts bytes as Movie.decodeStream reads them and reports the fraction downloaded. For
      * example, 250000 of 1000000 bytes reports 0.25. With an unknown length (-1) or zero, no
-     * progress is sent.
-     */
-    private fun decodeGif(imageProgress: ImageProgress?, url: String, responseBody: ResponseBody): MovieDrawable {
+     * progress is sent. Returns the bare Movie, which each waiting view wraps in its own drawable.
+     */
+    private fun decodeGif(gifProgress: GifProgress, url: String, responseBody: ResponseBody): Movie {
         val source = responseBody.source()
         val movie = Movie.decodeStream(object : ForwardingSource(source) {
             private var totalBytesRead = 0L
@@ -906,7 +977,7 @@
                 val bytesRead = super.read(sink, byteCount)
                 // The end-of-stream result, -1, is not added to the total.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
-                if (responseBody.contentLength() > 0) imageProgress?.updateProgress(totalBytesRead.toFloat() / responseBody.contentLength())
+                if (responseBody.contentLength() > 0) gifProgress.update(totalBytesRead.toFloat() / responseBody.contentLength())
                 return bytesRead
             }
         }.buffer().inputStream())
@@ -923,10 +994,10 @@
                 Log.d(if (logger == Logger.MAIN) Logger.factory.tag else "${Logger.factory.tag}: ${logger.name}",
                     "Saving Movie to weak cache for url: $url")
             }
-            // Only a weak reference is kept; the returned drawable is what holds the Movie.
+            // Only a weak reference is kept; the drawables made from the Movie are what hold it.
             gifCache.put(url, WeakReference(movie))
         }
-        return MovieDrawable(movie)
+        return movie
     }
 
     /**
